The CPU reader only reports the whole CPU as one set of counters, taken from the first line of /proc/stat. On multi-core devices that hides a lot: one core pinned at full load looks like a light load overall. /proc/stat also lists every online core on its own "cpuN" line, and we ignore those lines.

Please make per-core counters available, keyed by core number. Offline cores must not break the numbering. The existing whole-CPU and per-process readings must keep their current results and error messages.

Today getCpuInfo opens the stat file under the proc directory, reads only its first line and checks that the first field is "cpu". It then sums fields 1 through 8 into a total and counts fields 4 and 5 (idle and iowait) as idle. It returns a CpuWorkInfo whose work is the total minus idle. That is the aggregate over all cores. The kernel follows that line with one line per online core, "cpu0", "cpu1" and so on, in exactly the same column layout. Nothing in the class reads them, so a caller that wants to see one saturated core on an eight-core device has no way to do so.

The column parsing is already correct for a single line. It stops at field 9 because guest and guest_nice are already included in user and nice, and it treats idle plus iowait as idle. A core line has the same columns, so the natural move is to turn that parsing into a private static helper, parseCpuLine, that takes the split fields and the raw line. Both the aggregate reading and the new per-core reading then use it. I keep the loop itself exactly as it is and only move the length check and the doc comment about the columns onto the helper. That way the tick arithmetic cannot drift between the two readings.

getCpuInfo keeps its own check that the first field is "cpu" and hands the fields to the helper. The helper throws for fewer than five fields. The old method threw "Unexpected /proc/stat line: " plus the line for either failure, and both new checks use that same text, so every input that failed before still fails with the same message. For example, "cpu 1 2 3" splits into four fields. It passes the name check, then the helper rejects it with the identical message. A line starting "intr" still fails the name check. Since split always yields at least one element, fields[0] is always safe to read.

The new public method is getCoreInfos. It returns a SortedMap from core number to CpuWorkInfo, wrapped as unmodifiable. I considered a List indexed by position, but offline cores simply have no line in /proc/stat. On a device that has parked core 1, the lines go cpu0, cpu2, cpu3. A list would quietly shift cpu2 into slot 1, and a caller subtracting two samples would then compare different cores. Keying by the number taken from the line avoids that. A TreeMap keeps the keys in core order for anyone who iterates. The doc comment says plainly that numbers may have gaps and that a core may come or go between two calls, because callers that compute deltas have to match entries by key.

Reading the lines needs its own helper, readCpuLines, beside readFirstLine. It opens the file the same way, with the same IOException and SecurityException handling and the same "Cannot read " message. It collects lines while they start with "cpu" and stops at the first line that does not. In /proc/stat the cpu lines come first. Stopping there means we never read past the "intr" line, which on many kernels is very long because it holds a counter for every interrupt. readFirstLine stays as it is, since getCpuInfo needs only one line and its "is empty" message should not change.

I parse after the reader is closed rather than inside the try block. CpuInfoUnavailableException is thrown from parse and from the length check. If it happens to extend IOException, which still has to be checked, throwing it inside the try would get it caught and rewrapped as "Cannot read". Keeping parsing outside gives the caller the precise cause.

The core number comes from the first field with the "cpu" prefix removed. A new helper, parseCoreNumber, turns a NumberFormatException into the same "Unexpected /proc/stat line: " message, carrying the cause as parse does. The aggregate line, whose name is exactly "cpu", is skipped inside getCoreInfos rather than in the reader, so readCpuLines stays a plain filter on the prefix.

If no per-core line is found, getCoreInfos throws with "No per-core lines in " and the file. That covers an empty file, a first line that is not a cpu line, and a file with only the aggregate line. Returning an empty map would instead let a caller divide by zero cores. On Android 8 and newer the file is unreadable to apps. Then readCpuLines throws "Cannot read", which matches what getCpuInfo does and what the class comment already promises. I extend that comment to say both the whole CPU and each online core come from /proc/stat.

A worked example: suppose the file holds "cpu  20 0 10 160 10 0 0 0", then "cpu0 10 0 5 80 5 0 0 0", then "cpu2 10 0 5 80 5 0 0 0", then "intr 1 2 3". Today getCpuInfo gives total 200 and work 200 minus 170, which is 30. After the change it gives exactly the same. getCoreInfos gives a map with keys 0 and 2. Each value has total 100 and work 15, because idle is 80 plus 5. There is no key 1, and nothing past the intr line is read.

Another case: if a core line were "cpu1 1 2", the helper would reject it for having three fields, with the message "Unexpected /proc/stat line: cpu1 1 2". The whole reading fails. I prefer that to dropping the core silently, because a caller would not know whether the core was offline or the file was malformed.

Nothing else in the program has to change. CpuUsageTracker keeps calling getCpuInfo and getAppWork, whose signatures and behaviour are untouched. The injected and package-private constructors stay as they are, so the existing tests that point the reader at a temporary proc directory can feed it multi-line stat files. New imports are needed for ArrayList, Collections, List, SortedMap and TreeMap.

A test should write the four-line file above and check several things: getCoreInfos has keys 0 and 2 only, each value's total and work are as computed, and getCpuInfo still returns 200 and 30. Further cases should show that a file with only the aggregate line, a core line with too few fields, and a missing file each throw CpuInfoUnavailableException. One more should show that the returned map rejects modification.

@@ -4,13 +4,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Reads the kernel's CPU time counters (in clock ticks since boot): the whole CPU from /proc/stat,
- * one process from /proc/[pid]/stat. Android 8 and newer keep /proc/stat from apps, which then
+ * Reads the kernel's CPU time counters (in clock ticks since boot): the whole CPU and each online
+ * core from /proc/stat, one process from /proc/[pid]/stat. Android 8 and newer keep /proc/stat from apps, which then
  * get CpuInfoUnavailableException.
  */
 @Singleton
@@ -28,13 +33,44 @@
     }
 
     /**
-     * Ticks of the first line of /proc/stat ("cpu user nice system idle iowait irq softirq steal
-     * ..."): total is their sum, work leaves out idle and iowait.
+     * Ticks of the whole CPU, from the first line of /proc/stat.
      */
     public CpuWorkInfo getCpuInfo() throws CpuInfoUnavailableException {
         String line = readFirstLine(new File(mProcDir, "stat"));
         String[] fields = line.trim().split("\\s+");
-        if (fields.length < 5 || !fields[0].equals("cpu")) {
+        if (!fields[0].equals("cpu")) {
+            throw new CpuInfoUnavailableException("Unexpected /proc/stat line: " + line);
+        }
+        return parseCpuLine(fields, line);
+    }
+
+    /**
+     * Ticks of each online core, keyed by core number, from the "cpuN" lines of /proc/stat. Offline
+     * cores have no line and are missing from the map, so the numbers may have gaps and a core may
+     * appear or vanish between two calls: match samples by key, not by position.
+     */
+    public SortedMap<Integer, CpuWorkInfo> getCoreInfos() throws CpuInfoUnavailableException {
+        File file = new File(mProcDir, "stat");
+        SortedMap<Integer, CpuWorkInfo> cores = new TreeMap<>();
+        for (String line : readCpuLines(file)) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields[0].equals("cpu")) {
+                continue;
+            }
+            cores.put(parseCoreNumber(fields[0], line), parseCpuLine(fields, line));
+        }
+        if (cores.isEmpty()) {
+            throw new CpuInfoUnavailableException("No per-core lines in " + file);
+        }
+        return Collections.unmodifiableSortedMap(cores);
+    }
+
+    /**
+     * Ticks of one cpu line of /proc/stat ("cpu user nice system idle iowait irq softirq steal
+     * ..."): total is their sum, work leaves out idle and iowait.
+     */
+    private static CpuWorkInfo parseCpuLine(String[] fields, String line) throws CpuInfoUnavailableException {
+        if (fields.length < 5) {
             throw new CpuInfoUnavailableException("Unexpected /proc/stat line: " + line);
         }
         long total = 0;
@@ -78,6 +114,31 @@
         }
     }
 
+    /**
+     * The leading lines of the file that start with "cpu". They come first in /proc/stat; reading
+     * stops at the first other line, before the long interrupt counters.
+     */
+    private static List<String> readCpuLines(File file) throws CpuInfoUnavailableException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                lines.add(line);
+            }
+        } catch (IOException | SecurityException e) {
+            throw new CpuInfoUnavailableException("Cannot read " + file, e);
+        }
+        return lines;
+    }
+
+    private static int parseCoreNumber(String name, String line) throws CpuInfoUnavailableException {
+        try {
+            return Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e) {
+            throw new CpuInfoUnavailableException("Unexpected /proc/stat line: " + line, e);
+        }
+    }
+
     private static long parse(String value) throws CpuInfoUnavailableException {
         try {
             return Long.parseLong(value);
